A write request can be built with a value that its own value length does not describe. The length is the number of characters halved. A value with an odd number of hex digits is therefore counted one half byte short, stray characters such as a 0x prefix count as data, and a value over 255 bytes cannot fit the one-byte length. Such values should be refused with an IllegalArgumentException as soon as they are given to the builder. A frame's value length should also keep describing the value it was built with, even if the builder is reused afterwards. Correct and empty values must work as before.

The inner frame states how many bytes of value it carries, and setValueLen works that out as builder.value.length() / 2, written through decToHex_U8. That is right only if the text is pure hex, has an even number of digits and stands for at most 255 bytes. Nothing checks any of this: Builder.value stores whatever string it receives and returns the builder.

Take the value 00010. It has five characters, and integer division gives 2, so the length says two bytes while the text holds two and a half. The frame presumably writes the text as it stands next to that count, so everything after the value sits half a byte off. Now take 0x0001: six characters give 3, although the caller means two bytes. In both cases the command is built without complaint at this point, and the mistake would only surface later as a rejected or misread write.

The upper end has a similar gap. A value of 512 characters gives 256, which does not fit the 8-bit hex string that the length is written as. Whether decToHex_U8 cuts that number down or lets it grow wider would have to be checked in that helper, but neither result can be a correct one-byte length. The largest count the field can state is 255, so that is the limit I want, and I take it from the width of the field alone, not from any narrower limit a particular device may have.

There is a second way for length and value to part. ModbusFrame keeps the Builder itself, and the Builder is mutable. If a frame is built with 000A and the same builder is then given 000A000B, a later call to the public setValueLen on the first frame reads the new text and sets 4, where the frame was built with two bytes. It is an unlikely sequence, but it has the same root: the length is taken from something other than the value the frame was made from. Keeping the string in a final field, valueHex, settles it, because strings do not change and the field is assigned once at the top of the constructor.

For malformed text I choose to refuse rather than repair. Padding an odd value with a zero is tempting, and for 123 read as a number a leading zero would even be right. For a value made of several registers, though, it would shift every digit and write different numbers to the device. Rounding the count up has a similar flaw, since the text would still be half a byte short. The frame cannot know what was meant, and a refused write is easier to live with than a wrong one.

The rule goes into one helper, countValueBytes, used by both Builder.value and setValueLen. Calling it in Builder.value makes the failure appear where the bad text is handed over, and since the check runs before the assignment, the builder keeps its previous value. Using the same helper for the length means the number written and the number checked cannot drift apart. It looks at the characters first, then at the parity, then at the size, so 0x0001 is reported as not being hex, while 00010 is reported as ending in half a byte. Upper and lower case digits both pass, because Character.digit with radix 16 accepts either.

Empty values need care, because reads are built with no value at all. ReadModel and ResourceModel go straight from the constructor to build, so the default empty string stays in place and Builder.value is never called. The condition in setValueLen still skips empty text, so the length stays unset there. An explicit empty string or null counts as zero bytes in the helper and is stored just as it is today, so neither starts to fail.

For correct input the numbers are the same as now. 000A gives 2 and an 18-character value gives 9, both through the same decToHex_U8 call, so the frames that well-formed writes produce do not change. No signature that callers use changes either; the only new thing they can meet is the unchecked exception. WriteModel is where values enter, and it still has to be checked that it passes whole bytes and how it behaves if one is refused.

The comments need to follow. The one on the frame's field explains why the Builder is kept, which stops being true, and the one on the builder's value should say that the text is hex with two characters to the byte, since that is now a condition and not just a habit.

Tests should pin both sides. 00010, 0x0001 and a 512-character hex string should each throw IllegalArgumentException from Builder.value, while 510 hex characters, exactly 255 bytes, should be accepted. A well-formed value such as 000A should yield the same command text as before, and so should a request with no value. One more case should build a frame, give the builder a longer value, call setValueLen on the frame and find its text unchanged.

@@ -16,6 +16,11 @@
 import com.draradex.local.afore.single.base.util.StringUtils;
 
 public class RequestCommand extends BaseCommand {
+    /**
+     * The value length of the inner frame is a single byte, so it can state no more than this.
+     */
+    private static final int MAX_VALUE_BYTES = 0xFF;
+
     private ModbusFrame modbusFrame;
 
     private RequestCommand(Builder builder) {
@@ -52,6 +57,31 @@
         super.setChecksum(HexConversionUtils.getChecksum(getScopeOfChecksum()));
     }
 
+    /**
+     * Counts the bytes that a hex value stands for. An empty value has none.
+     *
+     * @throws IllegalArgumentException if the value is not whole bytes of hex, or has more bytes
+     *                                  than the value length can state
+     */
+    private static int countValueBytes(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Value is not hex: " + value);
+            }
+        }
+        if (value.length() % 2 != 0) {
+            throw new IllegalArgumentException("Value ends in half a byte: " + value);
+        }
+        int byteCount = value.length() / 2;
+        if (byteCount > MAX_VALUE_BYTES) {
+            throw new IllegalArgumentException("Value has " + byteCount + " bytes, the limit is " + MAX_VALUE_BYTES);
+        }
+        return byteCount;
+    }
+
     public static final class Builder {
         private String deviceSN;
         private String block;
@@ -60,8 +90,8 @@
         private int endAddress;
         private int addressSize;
         /**
-         * The value defaults to empty, in which case the inner frame leaves its value length
-         * unset.
+         * Hex text of the value, two characters to the byte. It defaults to empty, in which case
+         * the inner frame leaves its value length unset.
          */
         private String value = "";
 
@@ -74,7 +104,14 @@
             this.addressSize = addressSize;
         }
 
+        /**
+         * Sets the value as hex text, two characters to the byte.
+         *
+         * @throws IllegalArgumentException if the value length could not describe the value
+         */
         public Builder value(String value) {
+            // Only the check matters here. The count itself is taken again by the inner frame.
+            countValueBytes(value);
             this.value = value;
             return this;
         }
@@ -86,13 +123,14 @@
 
     public static class ModbusFrame extends BaseModbusFrame {
         /**
-         * The Builder is kept because setValueLen, called from the constructor, reads the value
-         * from it rather than from its argument.
+         * The hex text this frame was built with. It is kept because setValueLen, called from the
+         * constructor, counts it rather than its argument. A later change to the Builder does not
+         * reach it.
          */
-        private Builder builder;
+        private final String valueHex;
 
         public ModbusFrame(Builder builder) {
-            this.builder = builder;
+            this.valueHex = builder.value;
             setHost("00");
             setSlave("01");
             setBlock(builder.block);
@@ -113,10 +151,9 @@
 
         @Override
         public void setValueLen(String valueLen) {
-            if (!TextUtils.isEmpty(builder.value)) {
-                // Counts bytes as hex characters halved: an 18-character value gives 9, written as
-                // an 8-bit hex string.
-                super.setValueLen(HexConversionUtils.decToHex_U8(builder.value.length() / 2));
+            if (!TextUtils.isEmpty(valueHex)) {
+                // An 18-character value gives 9, written as an 8-bit hex string.
+                super.setValueLen(HexConversionUtils.decToHex_U8(countValueBytes(valueHex)));
             }
         }
 
